Today the only ways to share are the custom dialog, the SDK share board, or shareWXCirCle, which posts to Moments without checking that WeChat is installed. A screen that already knows the platform, such as its own "share to Weibo" button, has no way to send there directly and still get the WeChat install check. The helper should let a caller share the current content to a named platform, directly or through the edit page, with the same checks as the dialog. It should also report whether the share was actually started, so the screen can react when WeChat is missing.

The helper holds one set of share content and loads it into the UMSocialService controller through initConfig. To send that content somewhere, a caller has three routes. showCustomUI opens CustomShareDialog and maps the tapped index through mPlatformsMap. openShareBoard opens the SDK's own board. shareWXCirCle calls directShare for WEIXIN_CIRCLE straight away. Only the dialog route checks that a WeChat client is installed, and that check is written inline in the anonymous ShareClickListener.

That inline code holds the decision I want to reuse, but nothing outside the listener can reach it. The listener takes the platform from mPlatformsMap.get(index). For WEIXIN or WEIXIN_CIRCLE it calls checkInstallwx and only shares if that returns true. Then it picks directShare or postShare from isDirectShare. The non-WeChat branch repeats the same directShare/postShare choice. So the same two controller calls appear twice, and the only way into them is a tap inside the dialog.

What is missing is a public entry point that takes a platform and does exactly what a dialog tap does. I will add a public share(SHARE_MEDIA platform, boolean isDirectShare). It returns true when it hands the platform to the controller. It returns false when the WeChat check fails: the toast from checkInstallwx is shown and nothing is sent. The listener in showCustomUI then becomes a single call to share with mPlatformsMap.get(index). The duplicated branches collapse into one, and the dialog and direct callers cannot drift apart.

I considered taking a dialog index instead of a SHARE_MEDIA. Indexes only mean something relative to CustomShareDialog's layout. A screen with its own Weibo button thinks in platforms, and SHARE_MEDIA is already the type the controller expects. I also considered changing shareWXCirCle to use the new method. That would change what RegSuccessNoticeFragment gets today: it calls shareWXCirCle with shareType 1000, and without WeChat it would start seeing a toast and skipping the SDK call. So shareWXCirCle keeps its behaviour, and I only point its comment at the checked alternative.

The return value is there because checkInstallwx already tells the user that WeChat is missing, but the caller has no way to learn it. A screen that disables a button or shows a spinner while sharing needs to know the share never started. When it does start, the outcome still arrives only through mSnsPostListener, which posts a ShareResultEvent with shareType and stCode. true means "handed to the SDK", not "succeeded", and the Javadoc says so.

Null needs care. Today an index outside 0–3 makes mPlatformsMap.get return null. Null is neither WEIXIN nor WEIXIN_CIRCLE, so it takes the else branch and goes to the controller unchanged. If the new method rejected null, a stray dialog index would quietly stop reaching the SDK, which is a change nobody asked for. So share keeps that behaviour: null and any other platform outside the four go to directShare or postShare as given, and share returns true. The comment in showCustomUI that explains the null case is reworded to say share passes it on. The mPlatformsMap comment gains a note that only its four values are configured by initConfig, so a caller passing, say, SHARE_MEDIA.TENCENT knows it is on its own.

Two examples. Suppose WeChat is not installed and the dialog reports index 0 with isDirectShare false. Today the listener resolves WEIXIN, checkInstallwx shows "您还未安装微信" and returns false, and nothing else happens. After the change, the listener calls share(WEIXIN, false). It shows the same toast, returns false (which the listener ignores) and makes no controller call, so the user sees the same thing. Now take index 2 with isDirectShare false. Today the else branch calls mController.postShare(activity, SINA, mSnsPostListener). After the change share makes that same call and returns true. A screen can now get that result with no dialog at all by calling share(SHARE_MEDIA.SINA, false).

Inside the anonymous ShareClickListener, the unqualified call share(...) resolves to the outer helper's method. ShareClickListener declares only shareItemClick, so nothing on the interface shadows the name. isDirectShare is already final for the existing anonymous-class capture, so passing it through needs nothing new. L.d("contentUrl", contentUrl) stays in the listener, so dialog taps still log as before. Direct calls to share do not log it, which is fine because that log belongs to the dialog.

The method has to be public and keep the name share, since screens call it directly. No other member changes name or signature. mController stays public, because MainActivity and WebViewActivity reach into it for getSsoHandler. Every constructor call, showCustomUI(false), setShareInfo, setShareUrl and shareWXCirCle compiles and behaves as now.

The class header comment says showCustomUI checks for WeChat before a WeChat share. That stays true, but the comment should also mention the new route and that both routes share the check. I will reword those lines. The showCustomUI Javadoc gets a sentence saying the tapped platform goes through share. The shareWXCirCle comment keeps its warning that it skips the dialog and the install check, and adds that share(SHARE_MEDIA.WEIXIN_CIRCLE, true) is the checked way to do the same thing. Someone choosing between the two then knows the difference.

A test would mock IWXAPI.isWXAppInstalled and the controller. With WeChat reported missing, share(WEIXIN, true) and share(WEIXIN_CIRCLE, false) should both return false with no directShare or postShare call. With it present, they should call directShare and postShare respectively and return true. SINA and QZONE should never consult the WeChat check. share(null, true) should still reach directShare with null. shareItemClick(1) with isDirectShare true should produce the same controller call as share(WEIXIN_CIRCLE, true).

@@ -3,9 +3,10 @@
  * WeChat Moments, Sina Weibo or QZone. The constructor stores the content and creates the WeChat
  * API handle. initConfig then loads that content into the UMSocialService controller and registers
  * the platform handlers, and initPlatformMap ties dialog indexes to platforms. showCustomUI opens
- * a dialog whose item index picks the platform, and it checks that a WeChat client is installed
- * before a WeChat share. Share outcomes reach mSnsPostListener, which posts a ShareResultEvent
- * tagged with shareType, and setShareInfo and setShareUrl change the fields and rerun initConfig.
+ * a dialog whose item index picks the platform, and share sends to a platform the caller names
+ * without the dialog; both check that a WeChat client is installed before a WeChat share. Share
+ * outcomes reach mSnsPostListener, which posts a ShareResultEvent tagged with shareType, and
+ * setShareInfo and setShareUrl change the fields and rerun initConfig.
  */
 package com.lantelin.cheguo.helper;
 
@@ -70,7 +71,8 @@
 
     /**
      * Maps the dialog's item index to a platform: 0 WeChat, 1 Moments, 2 Sina, 3 QZone; any other
-     * index yields null.
+     * index yields null. Its four values are also the only platforms initConfig configures for
+     * share.
      */
     private Map<Integer, SHARE_MEDIA> mPlatformsMap = new HashMap<Integer, SHARE_MEDIA>();
     /**
@@ -185,6 +187,7 @@
 
     /**
      * true sends through directShare and false through postShare; both report to mSnsPostListener.
+     * The tapped item's platform goes through share, so the dialog and direct calls behave alike.
      */
     public void showCustomUI(final boolean isDirectShare) {
         CustomShareDialog customShareDialog =
@@ -192,43 +195,50 @@
                     @Override
                     public void shareItemClick(int index) {
                         L.d("contentUrl", contentUrl);
-                        // An index outside 0–3 gives null, which takes the else branch and is
-                        // passed to the controller as is.
-                        SHARE_MEDIA platform = mPlatformsMap.get(index);
-                        if (platform == SHARE_MEDIA.WEIXIN||platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            //检查如果没安装微信,就不进行这步操作
-                            if(checkInstallwx()){
-                                if (isDirectShare) {
-                                    // 直接分享
-                                    mController.directShare(activity,
-                                            platform, mSnsPostListener);
-                                } else {
-                                    mController.postShare(activity,
-                                            platform, mSnsPostListener);
-                                }
-                            }
-                        } else {
-                            if (isDirectShare) {
-                                // 直接分享
-                                mController.directShare(activity,
-                                        platform, mSnsPostListener);
-                            } else {
-                                // "弹出分享菜单"
-                                mController.postShare(activity,
-                                        platform, mSnsPostListener);
-                            }
-                        }
+                        // An index outside 0–3 gives null, which share passes to the controller
+                        // as is.
+                        share(mPlatformsMap.get(index), isDirectShare);
                     }
                 });
         customShareDialog.show();
     }
 
+    /**
+     * Shares the current content to the given platform without opening CustomShareDialog; true
+     * sends through directShare and false through postShare, and the outcome reaches
+     * mSnsPostListener as with the dialog. WeChat and Moments first require an installed WeChat
+     * client: without one a toast is shown, nothing is sent and false is returned. Only the four
+     * platforms in mPlatformsMap are configured by initConfig; any other value, null included, is
+     * passed to the controller as is.
+     *
+     * @param platform      目标平台
+     * @param isDirectShare 是否直接分享
+     * @return 是否已发起分享(不代表分享成功, 结果见 ShareResultEvent)
+     */
+    public boolean share(SHARE_MEDIA platform, boolean isDirectShare) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            //检查如果没安装微信,就不进行这步操作
+            if (!checkInstallwx()) {
+                return false;
+            }
+        }
+        if (isDirectShare) {
+            // 直接分享
+            mController.directShare(activity, platform, mSnsPostListener);
+        } else {
+            // "弹出分享菜单"
+            mController.postShare(activity, platform, mSnsPostListener);
+        }
+        return true;
+    }
+
         /**
      * 微信朋友圈分享
      */
     public void shareWXCirCle() {
         // Skips both the dialog and the install check, posting straight to Moments with whatever
-        // content initConfig last set.
+        // content initConfig last set. share(SHARE_MEDIA.WEIXIN_CIRCLE, true) does the same but
+        // checks for the WeChat client first.
         mController.directShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
     }
 
